The validity-date picker never goes back to a known value. Its wheels start at the moment it was built, and after that they stay wherever the user left them, even after cancel. Long-term works the same way: a toggle tapped and then cancelled is still on next time, and a later confirm would send it. Callers also cannot open the picker on a validity date they already have, either as a date or in the two text forms this dialog produces. The picker should open on the last confirmed or caller-supplied date and state, kept within its range.

Today the dialog builds its `TimePickerView` once in `init`. It hands `setDate` a `Calendar` taken at construction time and `setRangDate` two local calendars for 1 January 2010 and 20 December 2100. After that, nothing ever moves the wheels again. `show(title)` only sets the title and calls `show()` on the picker. Whatever the wheels showed when the dialog last closed is what they show when it opens again. The cancel button just calls `dismiss()`, and an outside tap cancels the same way because of `setCanceledOnTouchOutside(true)`. So scrolling and then cancelling leaves the scrolled position in place for the next opening.

The long-term toggle has the same flaw, and it matters more. Its only state is `mLongTimeImageView.isSelected()`. `toggle()` flips it directly through `selectLongTime`, and confirm reads it. If a user taps long term on, changes their mind and cancels, the icon is still selected when the dialog reopens. The centre text is still greyed out in `_cccccc`. A quick confirm would then report `isLongTime` as true, although the user backed out of that choice.

The cause in both cases is that the dialog has no notion of a committed value apart from what the widgets currently show. The fix is to keep one. A `Calendar` field holds the committed date and a boolean holds the committed long-term state. Every opening resets the wheels and the icon from those two fields.

There are three places where the committed state should change. The first is confirm. `onTimeSelect` receives the wheel date, so I store it there together with the icon's flag before notifying the listener. The second is the public `selectLongTime`, which callers use to set the long-term state from outside. Both callers call it inside their listener with the value they just received, and the activity may well also use it to seed a saved state. So it must keep meaning "this is the state", and it has to update the committed flag. The third is a new way for callers to supply a date.

Taps on the toggle must not commit anything. That forces a split. The drawing work now in `selectLongTime` moves into a private `applyLongTime`, which sets the icon's selected flag, its image and the centre and outer colours. `toggle()` calls `applyLongTime` with the inverse of the icon's flag, so a tap stays pending until confirm. `selectLongTime` sets the committed boolean and then calls `applyLongTime`.

The call in `init` stays as it is: `selectLongTime(mIsInitLongTime)`, guarded by `mIsShowLongTime`. It therefore seeds the committed flag with the initial value. When the toggle is hidden, the committed flag keeps its default of false, which matches the icon.

Another approach would be to hook the dialog's dismissal and restore the widgets there. The picker library probably installs its own dismiss handling on the `Dialog` it creates, though. Replacing that listener risks breaking its internal bookkeeping. Restoring in `show(title)` avoids touching the library's dismissal path and gives the same visible result, because the user only sees the wheels while the dialog is open.

I also keep the existing guard in `show(title)`. A call while the picker is already showing changes nothing, not even the title. So the reset never yanks the wheels out from under an open dialog. Inside the guard I call `mTimePickerView.setDate` with a clone of the committed calendar and `applyLongTime` with the committed flag.

For the committed date I always pass clones, both to the builder's `setDate` and on each opening. The picker keeps a reference to the calendar it is given, so a clone keeps our field from being shared with the library. Confirm writes into the field with `setTime(date)`.

For callers that already know a date, I add `setSelectedDate(Date)`. It clamps the date to the picker's range: anything before the start becomes the start and anything after the end becomes the end. A null date leaves the committed value alone. The clamping needs the range, so the start and end calendars become fields instead of locals in `init`. Their values and the `set(2010, 0, 1)` and `set(2100, 11, 20)` calls stay the same.

Callers store these dates as text. The dialog already produces two text forms: `yyyy/MM/dd` from `getTime` and `getTodayTime`, and `yyyyMMdd` from `getTodayTimeNumString`. So I add `setSelectedTime(String)`, which accepts either form and returns false when the text matches neither, leaving the date unchanged. Parsing is non-lenient and uses a `ParsePosition`. I only accept a result when the whole string is consumed, so trailing junk or impossible days are rejected rather than rolled over.

Each form fails on the other. With `yyyy/MM/dd`, "20250703" is read as one long year and then the expected slash is missing. With `yyyyMMdd`, "2025/07/03" stops at the slash. This needs a `java.text.ParsePosition` import.

I also add `show(title, date, isLongTime)`, so the common case is a single call. It respects the already-showing guard first. Then it sets the date and, only when the toggle is shown, the committed long-term flag, and delegates to `show(title)`. When the toggle is hidden the passed flag is ignored, because the user could never change it. Small getters for the committed date and flag round this off. Some comments turn false and have to be corrected: the class header says the long-term state lives only in the icon, and the notes on `toggle`, `selectLongTime` and `show` need the same care.

Here is one example. Suppose the dialog is built on some day D with long term not initially selected. The user scrolls to 2030/05/01, taps long term on, then cancels. Today, reopening shows 2030/05/01 with the icon selected and the centre text in `_cccccc`, and confirming sends true. With the new lines, reopening shows D with the icon unselected and the centre text in `_333333`. If the user had instead confirmed 2030/05/01 with long term on, reopening would show exactly that, because confirm committed both values.

A second example covers the text setter. `setSelectedTime("2200/01/01")` parses, lands after the end and is clamped to 20 December 2100. `setSelectedTime("20250631")` fails non-lenient parsing and returns false. `setSelectedTime("2025/07/03")` sets 3 July 2025, and the next `show(title)` opens there.

Existing callers keep working. Both construct the dialog, set the listener, call `getTime`, `getTodayTime` or `getTodayTimeNumString`, call `selectLongTime(isLongTime)` in the listener and call `show(name)`. None of those signatures change. The listener still receives the wheel date and the icon's flag at confirm time, and the value is identical because the committed flag is read from the icon just before the call. The one difference a caller notices is the one asked for: a cancelled change no longer survives to the next opening.

A test should pin down several things. Cancelling after a scroll and a toggle reopens on the committed values. Confirm commits both values. External `selectLongTime` before `show` is kept. Both text forms parse and a mismatched string returns false. Out-of-range dates clamp to each end. A `show` while already showing changes neither the title nor the wheels.

@@ -3,9 +3,11 @@
  * day between 1 January 2010 and 20 December 2100, with an optional "long term" toggle. The
  * constructor builds everything once in init. The custom-layout callback, run while the picker is
  * built, stores the wheels, title and long-term icon in fields; the window is then pinned to the
- * bottom. The long-term state lives only in the icon's selected flag. On confirm, the listener
- * gets the wheel date together with that flag. show sets the title and opens the picker unless it
- * is already showing.
+ * bottom. The icon's selected flag shows the long-term state being edited, while a committed date
+ * and state, set on confirm or by the caller, are what the picker returns to each time it opens.
+ * On confirm, the listener gets the wheel date together with the icon's flag. show sets the title,
+ * resets the wheels and the toggle to the committed values and opens the picker unless it is
+ * already showing.
  */
 package pelrino.cn.joinstore.business_scope.dialog;
 
@@ -28,6 +30,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.contrarywind.view.WheelView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +45,18 @@
      * Initial long-term state, applied in init only when the toggle is shown.
      */
     private boolean mIsInitLongTime;
+    /**
+     * Date the wheels return to whenever the picker opens: the last confirmed date, or the one
+     * given by the caller. Starts at the moment the dialog is built.
+     */
+    private Calendar mSelectedDate;
+    /**
+     * Committed long-term state. Taps on the toggle only change the icon until confirm, so a
+     * cancelled change is dropped the next time the picker opens.
+     */
+    private boolean mIsLongTime;
+    private Calendar mStartDate;
+    private Calendar mEndDate;
     private TextView mTitleView;
     private WheelView mYearWheelView;
     private WheelView mMonthWheelView;
@@ -71,18 +86,22 @@
     }
 
     private void init() {
-        Calendar selectedDate = Calendar.getInstance();
+        mSelectedDate = Calendar.getInstance();
         //当前日期
-        Calendar startDate = Calendar.getInstance();
+        mStartDate = Calendar.getInstance();
         // Calendar months are zero-based, so 0 is January and the 11 below is December; the
         // time-of-day fields keep the current time.
-        startDate.set(2010, 0, 1);     //开始日期
-        Calendar endDate = Calendar.getInstance();
-        endDate.set(2100, 11, 20);   //终止日期
+        mStartDate.set(2010, 0, 1);     //开始日期
+        mEndDate = Calendar.getInstance();
+        mEndDate.set(2100, 11, 20);   //终止日期
         mTimePickerView = new TimePickerBuilder(mContext,
                 new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {
+                        // Confirming commits both the wheel date and the toggle, so the picker
+                        // reopens on them.
+                        mSelectedDate.setTime(date);
+                        mIsLongTime = mLongTimeImageView.isSelected();
                         if (mOnTimeSelectListener != null) {
                             // The flag is read at confirm time, and the wheel date is sent even
                             // when long term is chosen, so the listener decides which value
@@ -145,8 +164,8 @@
                     }
                 })
                 .setLabel("年", "月", "日", "时", "分", "秒")
-                .setDate(selectedDate)
-                .setRangDate(startDate, endDate)
+                .setDate((Calendar) mSelectedDate.clone())
+                .setRangDate(mStartDate, mEndDate)
                 .setType(new boolean[]{true, true, true, false, false, false})
                 .isDialog(true)
                 .setDividerColor(ContextCompat.getColor(mContext, R.color._e1e1e1))
@@ -213,10 +232,11 @@
     }
 
     /**
-     * Flips the state held in the icon's selected flag, for taps on either the icon or its label.
+     * Flips the state shown by the icon, for taps on either the icon or its label. The change
+     * stays pending until confirm and is dropped if the picker is cancelled.
      */
     private void toggle() {
-        selectLongTime(!mLongTimeImageView.isSelected());
+        applyLongTime(!mLongTimeImageView.isSelected());
     }
 
     /**
@@ -254,8 +274,18 @@
 
     /**
      * 设置是否选中长期
+     * <p>
+     * Commits the state as well as showing it, so the picker keeps it when it next opens.
      */
     public void selectLongTime(boolean isSelect) {
+        mIsLongTime = isSelect;
+        applyLongTime(isSelect);
+    }
+
+    /**
+     * Shows the given state on the icon and the wheels without committing it.
+     */
+    private void applyLongTime(boolean isSelect) {
         // When selected, the centered values take the same color as the outer ones, and the wheels
         // still scroll; when unselected, they return to the darker center color.
         int color;
@@ -279,11 +309,97 @@
 
     public void show(String title) {
         // mTitleView is set during build, so it is non-null here. A call while already showing is
-        // ignored, title included.
+        // ignored, title included. Otherwise the wheels and the toggle go back to the committed
+        // date and state, dropping anything changed and then cancelled last time.
         if (mTimePickerView != null && !mTimePickerView.isShowing()) {
             mTitleView.setText(title);
+            mTimePickerView.setDate((Calendar) mSelectedDate.clone());
+            applyLongTime(mIsLongTime);
             mTimePickerView.show();
         }
+    }
+
+    /**
+     * Opens the picker on the given date and long-term state. The state is only taken when the
+     * toggle is shown. Ignored entirely while the picker is already showing.
+     */
+    public void show(String title, Date date, boolean isLongTime) {
+        if (mTimePickerView != null && mTimePickerView.isShowing()) {
+            return;
+        }
+        setSelectedDate(date);
+        if (mIsShowLongTime) {
+            mIsLongTime = isLongTime;
+        }
+        show(title);
+    }
+
+    /**
+     * Sets the date the wheels show when the picker next opens. Dates outside the picker's range
+     * are moved to its nearest end; null keeps the current date.
+     */
+    public void setSelectedDate(Date date) {
+        if (date == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if (calendar.before(mStartDate)) {
+            calendar = (Calendar) mStartDate.clone();
+        } else if (calendar.after(mEndDate)) {
+            calendar = (Calendar) mEndDate.clone();
+        }
+        mSelectedDate = calendar;
+    }
+
+    /**
+     * Same as setSelectedDate, for text in either form this dialog produces: yyyy/MM/dd as from
+     * getTime, or yyyyMMdd as from getTodayTimeNumString.
+     *
+     * @return false, leaving the date unchanged, when the text matches neither form
+     */
+    public boolean setSelectedTime(String time) {
+        Date date = parseTime(time);
+        if (date == null) {
+            return false;
+        }
+        setSelectedDate(date);
+        return true;
+    }
+
+    /**
+     * Strict parse: impossible days and trailing characters are rejected, not rolled over.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String text = time.trim();
+        String[] patterns = {"yyyy/MM/dd", "yyyyMMdd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The committed date: the last confirmed one, or the one the caller set.
+     */
+    public Date getSelectedDate() {
+        return mSelectedDate.getTime();
+    }
+
+    /**
+     * The committed long-term state, not a pending tap on the toggle.
+     */
+    public boolean isLongTime() {
+        return mIsLongTime;
     }
 
     /**
